Hit testing only answers yes or no. Callers that want to react to the part of the filled polygon a point falls in cannot tell which triangle of the triangulation holds the point. They also cannot tell how many triangles there are. Expose both and keep the current containsPoint result.

containsPoint walks the triangle list from the triangulator six floats at a time. It loads each triangle into the scratch array and runs the three orientation checks. It returns true as soon as one triangle holds the point, and it returns false after the last one. The loop already knows which triangle matched, because the offset i is on hand when it returns. That answer is then thrown away and only a boolean comes back. A caller that wants to know which part of the fill was hit, or wants to pair a hit with a particular triangle, would have to repeat the triangulation and the whole test itself.

The cheapest honest fix is to make the loop itself report the triangle index, i / 6, or -1 when nothing matches. containsPoint then becomes a one-line wrapper that checks for a non-negative index, so callers get exactly the boolean they get today. I prefer this to a second copy of the loop, which would leave two versions of the edge handling to keep in step. A small triangle count, vertices.length / 6, gives the valid range of the index. Without it, callers would have to know that each triangle uses six floats.

Because the loop stops at the first match and counts edges as inside, a point on an edge shared by two triangles reports the lower index. The new comment states this. Take the two triangles (0,0),(10,0),(0,10) and (10,0),(10,10),(0,10). The point (8,8) gives orientation signs 1, -1 and -1 against the first triangle, which sum to -1 and miss. Against the second it gives -1, -1 and -1, which sum to -3, so the index is 1, and containsPoint stays true as before. The point (5,5) lies on the shared diagonal. The first triangle's edge from (10,0) to (0,10) yields 0, so the index is 0. A point outside both still gives -1 and false.

Like containsPoint, both new methods need setPolygon to have run first, as the header already requires. A test should check the shared-edge case and the -1 case, and that containsPoint agrees with the index for every point the existing tests use.

@@ -56,6 +56,15 @@
         a point on an edge counts as inside.
         */
         public boolean containsPoint(float x, float y) {
+            return triangleAt(x, y) >= 0;
+        }
+
+        /*
+        Returns the index of the first triangle, in triangulation order, that holds the point,
+        or -1 when none does. Triangle n spans vertices[n * 6] to vertices[n * 6 + 5]. A point
+        on an edge counts as inside, so a point on a shared edge gives the lower index.
+        */
+        public int triangleAt(float x, float y) {
             // Six floats, three x,y corners, make up each triangle.
             for(int i = 0, size = vertices.length; i < size; i += 6) {
                 triangle[0] = vertices[i];
@@ -89,10 +98,18 @@
                     inside = last == 0 || sum == 3 || sum == -3;
                 }
                 if (inside) {
-                    return true;
+                    return i / 6;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /*
+        Number of triangles in the current triangulation; valid triangleAt results run from 0
+        to this value minus one.
+        */
+        public int getTriangleCount() {
+            return vertices.length / 6;
         }
 
         /**
